Paying a bill or an operator charge takes two calls, a submit and a confirm, and sending either one twice can have consequences that repeating a lookup does not. Nothing on the endpoints says so today. Shared networking code that decides whether to resend a failed request has only the verb and the path to go by, and the two confirm calls do not even use the same verb. We want such code to recognise the four payment calls, and which of the two stages each one is, from the endpoint declaration itself. What is sent and how callers use the endpoints must stay the same.

The four payment methods come in two pairs. submitExternalPayment and confirmExternalPayment handle external bills, while submitOperatorPayment and confirmOperatorPayment handle operator charges. Each carries only its Retrofit verb annotation and its parameters. That is enough to build the request, but it tells nobody that this call differs from a catalogue read such as getMobileInquiryTypes.

The verb is a poor substitute. confirmExternalPayment is a PUT, confirmOperatorPayment is a POST, and both return ExternalPaymentResponse. HTTP treats PUT as idempotent, so a generic resend rule based on verbs would happily repeat the external confirm and hold back the operator one. Whether the backend really tolerates a repeated confirm still has to be checked. The client should not settle that question by accident of the verb.

Matching on paths in an interceptor is the other obvious route. It would need the four path patterns copied into a second place, including the one with {id} in the middle, and the copy would go quietly wrong when a path here changes. I prefer to keep the knowledge beside the endpoint. Retrofit attaches an Invocation to every request it builds, and that gives access to the interface method called. An annotation with runtime retention is therefore readable from an OkHttp interceptor without any further wiring, and Retrofit ignores method annotations it does not know when it builds the request.

I also considered an extra header parameter carrying a key that identifies the attempt. That would alter what goes over the wire and would help only if the server honours it, and nothing in these declarations suggests it does. It would also mean new signatures. The repository calls all four methods with just their present arguments, for example confirmExternalPayment(executionId, request), and a mark on the method leaves those calls as they are.

A bare marker would answer whether a call is a payment call but not how far along the payment is. The stages deserve different handling. A lost answer to a submit probably leaves at most an unconfirmed payment behind, while a lost answer to a confirm leaves open whether the money has moved. So PaymentStep takes a required Stage, either SUBMIT or CONFIRM. I give it no default, because a forgotten stage should fail to compile and not pass as the milder one.

Take confirmExternalPayment with id "42". Now, an interceptor sees a PUT to /bill-payment/api/v1/payments/42/confirm, and the method behind it offers only that same verb and path template. With the mark, method().getAnnotation(PaymentStep.class).value() gives Stage.CONFIRM, while the verb, path and body are unchanged. For getMobileInquiryTypes the same lookup gives null, which the comment on PaymentStep spells out as meaning the call is not a payment step. It does not promise that the call is safe to repeat, and I word the comment so that nobody reads it that way.

Two details need care. The retention has to be RUNTIME, since the default class retention would compile without complaint and then make every lookup return null. The target is limited to methods, because the mark means nothing on a parameter or a type. A request not built by Retrofit has no Invocation tag at all, so the reader must allow for a null tag before asking for the method. The mark alone also changes no behaviour: any resend policy belongs in the networking code that reads it.

A test can work by reflection on BillPaymentApi with no server. It should pin that the two submit methods report SUBMIT, that the two confirm methods report CONFIRM, and that no other method of the interface carries the mark. One further test could send a confirm through a Retrofit instance with a capturing interceptor and check that the stage is reachable from the request's tag. That would cover the retention setting and the lookup path together, which is the part most likely to break silently.

@@ -13,6 +13,10 @@
 import digital.neobank.core.util.DigitalAccountDto;
 import digital.neobank.features.internetPackage.GeneralStatus;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,33 @@
  * rather than appending it to any path segment the base URL carries.
  */
 public interface BillPaymentApi {
+    /**
+     * Marks a call that is one step of paying, so that shared networking code can tell it from a
+     * lookup before resending it. The verb does not show this: one confirm is a PUT, the other a
+     * POST.
+     *
+     * Retrofit tags each request with a {@link retrofit2.Invocation}, so an interceptor reads the
+     * mark through {@code invocation.method().getAnnotation(PaymentStep.class)}. A null result
+     * means that the call is no payment step, not that it is safe to repeat.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface PaymentStep {
+        Stage value();
+
+        enum Stage {
+            /**
+             * Registers a payment that a later call confirms; a repeat may register another one.
+             */
+            SUBMIT,
+
+            /**
+             * Completes a submitted payment; if the answer is lost, the money may have moved.
+             */
+            CONFIRM
+        }
+    }
+
     @GET("/bill-payment/api/v1/inquiry-types/mobiles")
     Object getMobileInquiryTypes(
             Continuation<? super Response<BillInquiryTypeResponse>> $completion
@@ -86,6 +117,7 @@
      * Confirmation names the payment by id in the path, whereas submitExternalPayment takes no id,
      * so the caller already needs the id when it confirms.
      */
+    @PaymentStep(PaymentStep.Stage.CONFIRM)
     @PUT("/bill-payment/api/v1/payments/{id}/confirm")
     Object confirmExternalPayment(
             @Path("id") String id,
@@ -93,6 +125,10 @@
             Continuation<? super Response<ExternalPaymentResponse>> $completion
     );
 
+    /**
+     * First step for an external bill; confirmExternalPayment is the second.
+     */
+    @PaymentStep(PaymentStep.Stage.SUBMIT)
     @POST("/bill-payment/api/v1/payments/submit")
     Object submitExternalPayment(
             @Body ExternalPaymentSubmissionRequest externalPaymentSubmissionRequest,
@@ -103,12 +139,17 @@
      * Returns the same ExternalPaymentResponse type as confirmExternalPayment, so the results of
      * both confirmation flows have one shape.
      */
+    @PaymentStep(PaymentStep.Stage.CONFIRM)
     @POST("/bill-payment/api/v1/payments/operator-confirm")
     Object confirmOperatorPayment(
             @Body OperatorConfirmRequest operatorConfirmRequest,
             Continuation<? super Response<ExternalPaymentResponse>> $completion
     );
 
+    /**
+     * First step for an operator charge; confirmOperatorPayment is the second.
+     */
+    @PaymentStep(PaymentStep.Stage.SUBMIT)
     @POST("/bill-payment/api/v1/payments/operator-submit")
     Object submitOperatorPayment(
             @Body OperatorSubmitRequest operatorSubmitRequest,
